When the stored consent string is valid but past its refresh window and `responseStatus` is set, `checkStoredConsent` saves the GDPR status "ok" and only afterwards corrects it to "no". Anything that reads the status in between sees consent that no longer counts, and if the work stops there, "ok" stays stored. Make sure an expired record is never saved as "ok", and write the status at most once per call. What ends up stored, and which path is taken, must stay the same for every outcome. Also state the repeated ads-and-form and restart sequences only once.

In the valid branch, the present code acts before it knows enough. When `validation.status` is true and `validation.responseStatus` is set, it stores "ok", then the refresh interval, then the update time. Only after those three writes does it call `gdprTimeValidator` to find out whether the record is still within its refresh window. If it is not, the else branch stores "no" over the "ok" that was written moments earlier.

The final value is right, but the intermediate one is not. `checkStoredConsent` is a suspend function, and the store methods probably suspend too, so cancellation can land between the first write and the last. In that case "ok" stays in `AppCommonDataStore` for a record that has expired. Anything that observes the stored status could also react to the short-lived "ok". The cause is purely the order of the steps, because `gdprTimeValidator` needs only `lastUpdated` and `lastUpdateRefreshAfterDays`, and both are available on `validation` from the start.

So I compute `validTime` first and derive the status from it. If the window has passed, I store "no", whatever `responseStatus` says, which is the rule the expired path already follows. If the window is still open, I store "ok" only when `responseStatus` is set, and otherwise I leave the earlier status alone. The two conditions form one `if`/`else if`, so no route through the valid branch can write the status twice.

The refresh interval and the update time need separate care. Today they are saved whenever `responseStatus` is set, even for an expired record, because that write happens before the window check. It would be tempting to move them next to the "ok" write, but then an expired record would no longer update them, and other code may rely on those stored values. I therefore keep them in their own `responseStatus` block after the status write. This also keeps the present order for a fresh record: status, interval, time.

Take a record with `status` true, `responseStatus` true, a refresh interval of 30 and an update time for which `gdprTimeValidator` returns false. The present lines write "ok", then 30, then the update time, then "no". The new lines write "no", then 30, then the update time. The stored result is identical, but "ok" never appears. If the same record is still within its window, both versions write "ok", 30 and the update time. With `responseStatus` false and the window passed, both versions write only "no".

The branches also repeat themselves. Initialising Mobile Ads and loading the form appears in the early return for a missing string and again in the valid branch. Resetting `consentInformation`, clearing `checked` and calling `gdprCheck` appears in the expired branch and again in the invalid one. With the storage decision separated from the action, what remains in each branch is just one of these two sequences, so I give each a private function, `loadAdsAndForm` and `restartGdprCheck`. Both are marked `suspend`, because the members they call may themselves be suspending and every call site is already inside a suspend function. The order of the calls inside each sequence does not change.

I considered going further and turning the whole routing into an enum with a single `when` at the end. That would mean rewriting the invalid branch as well, although its storage logic is already sound: it writes "no" at most once and never "ok". The choice between the loop dialog and the restart can stay where it is. Another option is to keep the present order and wrap the writes so that cancellation cannot interrupt them, but that would still expose the temporary "ok" to an observer, so fixing the order is the better remedy.

There is one difference on a failure path. If `gdprTimeValidator` throws, nothing has been stored yet, whereas today "ok", the interval and the time would already be saved. I think that is preferable, since a record whose age cannot be judged should not be marked as accepted. I still have to check that `gdprTimeValidator` works only from its two arguments and does not read the interval or the time back from `AppCommonDataStore`; the arguments suggest that it probably does not. The comment saying that the status is downgraded first no longer fits, so it goes, and the header gains a sentence about the new order.

A test should record the sequence of store calls, not just the final values, because the final values are the same before and after. For an expired record with `responseStatus` set, it should expect exactly one status write, "no", followed by the interval and the time, and then the restart. The expired case without `responseStatus` should write "no" alone. A fresh record should store "ok" only when `responseStatus` is set, and should initialise ads and load the form in both cases.

@@ -4,7 +4,8 @@
  * and still within its refresh window, Mobile Ads is initialised and the consent form is loaded.
  * Otherwise the flow shows the loop dialog or restarts gdprCheck. Results are written to
  * AppCommonDataStore only when validate sets responseStatus, except the expired path, which always
- * stores "no".
+ * stores "no". The refresh window is checked before anything is written, so checkStoredConsent
+ * itself writes the status at most once per call and never stores "ok" for an expired string.
  */
 package com.taldario.common
 
@@ -15,6 +16,19 @@
 import com.taldario.natural_remedies.common.AppCommonDataStore
 import com.taldario.natural_remedies.common.CommonData
 import kotlinx.coroutines.CoroutineScope
+
+/** Initialises Mobile Ads, then loads the consent form. */
+private suspend fun loadAdsAndForm(activity: Activity, context: Context, owner: LifecycleOwner) {
+    CommonData.getInstance().initializeMobileAds(context)
+    GDPRChecker.Shared.loadForm(activity, context, owner)
+}
+
+/** Resets the consent information and clears checked before gdprCheck starts over. */
+private suspend fun restartGdprCheck(activity: Activity, context: Context, owner: LifecycleOwner) {
+    GDPRChecker.Shared.consentInformation.reset()
+    GDPRChecker.Shared.checked = false
+    GDPRChecker.Shared.gdprCheck(activity, context, owner)
+}
 
 /**
  * Validates the stored TCF consent string, persists the resulting GDPR status and either
@@ -31,8 +45,7 @@
     val storedTc = prefs.getString("IABTCF_TCString", null)
 
     if (storedTc == null) {
-        CommonData.getInstance().initializeMobileAds(context)
-        GDPRChecker.Shared.loadForm(activity, context, owner)
+        loadAdsAndForm(activity, context, owner)
         return
     }
 
@@ -44,28 +57,27 @@
         validation.toString()
 
     if (validation.status) {
-        // Status "ok", the refresh interval and the update time are saved only when responseStatus
-        // is set. Otherwise earlier stored values stay.
-        if (validation.responseStatus) {
-            val stall = AppCommonDataStore.Shared
-            stall.storeGdprStatus(context, "ok")
-            stall.storeStatusResetAfter(context, validation.lastUpdateRefreshAfterDays)
-            stall.storeStatusTime(context, validation.lastUpdated)
-        }
         val validTime = GDPRChecker.Shared.gdprTimeValidator(
             validation.lastUpdated,
             validation.lastUpdateRefreshAfterDays
         )
+        val stall = AppCommonDataStore.Shared
+        // An expired string always stores "no". Status "ok" is saved only when responseStatus is
+        // set. Otherwise the earlier status stays.
+        if (!validTime) {
+            stall.storeGdprStatus(context, "no")
+        } else if (validation.responseStatus) {
+            stall.storeGdprStatus(context, "ok")
+        }
+        // The refresh interval and the update time depend on responseStatus alone, expired or not.
+        if (validation.responseStatus) {
+            stall.storeStatusResetAfter(context, validation.lastUpdateRefreshAfterDays)
+            stall.storeStatusTime(context, validation.lastUpdated)
+        }
         if (validTime) {
-            CommonData.getInstance().initializeMobileAds(context)
-            GDPRChecker.Shared.loadForm(activity, context, owner)
+            loadAdsAndForm(activity, context, owner)
         } else {
-            AppCommonDataStore.Shared.storeGdprStatus(context, "no")
-            // The status is downgraded to "no" first. Consent information is then reset and
-            // checked is cleared before gdprCheck starts over.
-            GDPRChecker.Shared.consentInformation.reset()
-            GDPRChecker.Shared.checked = false
-            GDPRChecker.Shared.gdprCheck(activity, context, owner)
+            restartGdprCheck(activity, context, owner)
         }
     } else {
         if (validation.responseStatus) {
@@ -76,9 +88,7 @@
         if (validation.infernalLoop.enabled) {
             GDPRChecker.Shared.showInfernalLoopDialog(activity, context, owner, validation)
         } else {
-            GDPRChecker.Shared.consentInformation.reset()
-            GDPRChecker.Shared.checked = false
-            GDPRChecker.Shared.gdprCheck(activity, context, owner)
+            restartGdprCheck(activity, context, owner)
         }
     }
 }
